The fans search tests leave the paging and history rules half covered. Nothing checks that the first search and a rerun from history ask for page one, or that the load-more keeps the keyword it was started with. The opposite of the full-page rule is also untested: a page with fewer than twenty fans should not lead to a request for more. And history is only ever shown holding a single word. I want these cases pinned down so that a change to paging or to saved words cannot slip through unnoticed.

The search screen has two tests today. The first types "晓雯", presses enter and checks the request. It looks at the Host header and at the `searchKeyword` query, then at the first result row and at the fan id passed on to the details screen. After that it opens a fresh screen, finds the word in the history list, taps it, and waits until a second request reaches `LIST`. The second test answers with twenty identical fans and scrolls to the end. It waits for the load-more, searches again with a new keyword, and checks that the third request goes back to page one.

Several parts of the behaviour the header comment describes are reached by these tests but never asserted. The first search's `pageNum` is never read. So a screen that started every fresh search on page two, or one that carried a stale page over from before, would pass the first test.

The rerun from history has the same gap. The test only counts requests and checks that the word went back into the edit box. It never looks at what that second request carried. A rerun that sent an empty keyword, or one that kept some later page number, would still satisfy `size() == 2`.

In the load-more test only two things about request 1 are read: that it exists, and that its `pageNum` is "2". Nothing shows that it still searches for "林". Nothing shows that request 0 asked for page "1" either. Without that, the closing check that request 2 "goes back" to page one has nothing to compare against.

Then there are two rules the current tests never exercise at all. The comment in the second test says twenty fans count as a full page, so the screen asks for more once scrolled to the end. The other side of that rule is that a shorter page must not do so. Otherwise every short result list would cost a pointless request, and the list could end up with empty or repeated pages.

The history is also only ever seen holding one word. A screen that overwrote its single saved word on each search would pass the first test unchanged.

I prefer sharpening the existing tests with extra assertions over splitting them. The requests they already make are exactly the ones whose queries matter. For the first test I add a `pageNum` check of "1" right next to the `searchKeyword` check. At the end I add a check that request 1 carries "晓雯" and page "1". For the load-more test I add a check that request 0 asked for page "1", and that request 1 still carries "林" as well as page "2". I also rewrite the comment there so it describes all three requests. No existing assertion is dropped or loosened.

For the short page I add a test built the same way as the load-more test. The difference is `Backend.copies(19, fan)` instead of twenty, and scrolling to position 18, since the rows run from 0 to 18. Proving that something did not happen is the awkward part. A bare count taken right after the one-second idle could pass only because a load-more request is still in flight. So I follow the idle with a fresh search for "林晓" and wait until at least two requests have arrived. If the short page had started a load-more, that request would have been sent before the new search. It would then sit at index 1, carrying "林" and page "2".

The test asserts that exactly two requests were made. It also asserts that request 1 is the new keyword "林晓" on page "1". With nineteen fans under the current rule the expected sequence is ["林", page 1] followed by ["林晓", page 1]. If the threshold were wrongly "at least one row", the sequence would be ["林", 1], ["林", 2], ["林晓", 1], and both the count and the keyword check fail.

For the history I add a test that searches "晓雯" and waits for the first request. It then searches "林" and waits for the second. Then it opens a fresh screen and reads the first two history rows. I do not want to fix an order the screen is not known to guarantee. So the two words are gathered into a list, and the test only asserts that it contains both. That needs `java.util.Arrays`, `java.util.List` and `assertTrue` as new imports.

Reading the text out of a history row is what the first test already does inline. I put that in a small private helper taking the screen and a position, built from `Views.row` with `R.id.history_recycler` and `R.id.search_history_item_tv`, the same calls already in use. I keep the inline code in the first test, because it also needs the row view to click on.

The history test relies on the default recorded backend, as the first test does. It also relies on each test starting with empty stored history, which is probably true because every Robolectric test gets a fresh application. If it were not, leftover words from the first test would only make `contains` easier to satisfy, never cause a false failure. The short-page test calls `Backend.answering` just as the load-more test does, so it declares `throws Exception` in the same way.

Finally, the header comment at the top describes only two tests. I extend it to say that a further test checks that a page short of twenty asks for no more, and another that every searched word joins the history. The rerun's page number is now checked as well, so the comment mentions that too.

@@ -1,12 +1,15 @@
 /*
  * Exercises FansSearchActivity against the recorded backend. A search sends the keyword to the
  * fans list path, shows the results and opens FansDetailsActivity with the fan's id. The keyword
- * is kept as history, which a fresh search screen shows and can run again. A second test loads
- * page two, then checks that a new keyword starts again from page one.
+ * is kept as history, which a fresh search screen shows and can run again, again from page one.
+ * A second test loads page two for the same keyword, then checks that a new keyword starts again
+ * from page one. A third checks that a page short of twenty fans asks for no more, and a fourth
+ * that every searched word joins the history.
  */
 package com.pelrebex.sanguo.personal.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +24,8 @@
 import com.pelrebex.sanguo.R;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -69,6 +74,7 @@
         // and the header still names the fixed address.
         assertEquals("127.0.0.1:18080", sent.header("host"));
         assertEquals("晓雯", sent.query("searchKeyword"));
+        assertEquals("1", sent.query("pageNum"));
         assertEquals("林晓雯", ((TextView) found.findViewById(R.id.tvCustomerSearchListItemName)).getText().toString());
         found.findViewById(R.id.fans_search_result_item_layout).performClick();
         assertEquals("m1001", Session.follow(FansDetailsActivity.class).getIntent().getStringExtra("fansId"));
@@ -83,6 +89,9 @@
         kept.findViewById(R.id.search_history_item_layout).performClick();
         Looping.until(() -> BackendServer.requests(LIST).size() == 2);
         assertEquals("晓雯", ((EditText) again.findViewById(R.id.edit_content)).getText().toString());
+        // The rerun asks again for the kept word, from the first page.
+        assertEquals("晓雯", BackendServer.requests(LIST).get(1).query("searchKeyword"));
+        assertEquals("1", BackendServer.requests(LIST).get(1).query("pageNum"));
     }
 
     @Test
@@ -107,10 +116,60 @@
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         Looping.until(() -> BackendServer.requests(LIST).size() == 3);
 
-        // Request 1 is the load-more for page 2. Request 2 carries the new keyword and goes back
-        // to page 1.
+        // Request 0 is the first search for page 1. Request 1 is the load-more for page 2, still
+        // for the same keyword. Request 2 carries the new keyword and goes back to page 1.
+        assertEquals("1", BackendServer.requests(LIST).get(0).query("pageNum"));
+        assertEquals("林", BackendServer.requests(LIST).get(1).query("searchKeyword"));
         assertEquals("2", BackendServer.requests(LIST).get(1).query("pageNum"));
         assertEquals("林晓", BackendServer.requests(LIST).get(2).query("searchKeyword"));
         assertEquals("1", BackendServer.requests(LIST).get(2).query("pageNum"));
     }
+
+    @Test
+    public void aShortPageAsksForNoMore() throws Exception {
+        String fan = "{\"id\": \"m1001\", \"userName\": \"林晓雯\"}";
+        // Nineteen fans fall one short of a full page, so reaching the end asks for nothing more.
+        Backend.answering(data.getRoot(), LIST, "{\"success\": true, \"data\": {\"resultList\": " + Backend.copies(19, fan) + "}}");
+        FansSearchActivity search = search();
+        EditText box = search.findViewById(R.id.edit_content);
+        box.setText("林");
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        RecyclerView results = search.findViewById(R.id.result_recycler);
+        Views.row(results, 0);
+        // Rows run from 0 to 18, so position 18 is the end of the list.
+        results.scrollToPosition(18);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // A new search follows, so a load-more sent before it would show up as request 1.
+        box.setText("林晓");
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        Looping.until(() -> BackendServer.requests(LIST).size() >= 2);
+
+        assertEquals(2, BackendServer.requests(LIST).size());
+        assertEquals("林晓", BackendServer.requests(LIST).get(1).query("searchKeyword"));
+        assertEquals("1", BackendServer.requests(LIST).get(1).query("pageNum"));
+    }
+
+    @Test
+    public void eachSearchedWordJoinsTheHistory() {
+        FansSearchActivity search = search();
+        EditText box = search.findViewById(R.id.edit_content);
+        box.setText("晓雯");
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        Looping.until(() -> BackendServer.requests(LIST).size() == 1);
+        box.setText("林");
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        Looping.until(() -> BackendServer.requests(LIST).size() == 2);
+
+        // A fresh screen shows both words; the order between them is left open.
+        FansSearchActivity again = search();
+        List<String> kept = Arrays.asList(historyWord(again, 0), historyWord(again, 1));
+        assertTrue(kept.contains("晓雯"));
+        assertTrue(kept.contains("林"));
+    }
+
+    private static String historyWord(FansSearchActivity screen, int position) {
+        View row = Views.row(screen, R.id.history_recycler, position);
+        return ((TextView) row.findViewById(R.id.search_history_item_tv)).getText().toString();
+    }
 }
